The order-success request sends the order numbers it was given, but takes the customer number, main flag and user type from whoever is logged in when the form body is built. If the account changes in between, an order goes out under an account that did not place it, and the lookup cannot be trusted. The request should ask on behalf of the account that was logged in when the order was set, however late or often the body is built. Missing user info will then surface when the order is set. Parameter names and order stay, and a request with no order set behaves as today.

The body of this request has five parameters that come from two different moments. orderNos and cart4Type are stored when setOrderParams runs. merchantCustNo, mainFlag and userType are fetched from the user service inside getRequestBody. The comment there says so openly: the three user values follow the user who is logged in at send time.

That is the wrong moment for this request. It asks about an order that has already been submitted, and the order belongs to the account that submitted it. Following the current login makes sense for a query like "show me my cart", but here the order number is already fixed, and only one account goes with it.

Take an order "8001" with cart type "1", set while the logged-in user has customer number "C100", main flag "1" and user type "2". Before the body is built, the login changes to a user with "C200", "0" and "3". The present lines produce C200, 8001, 1, 0, 3, which is an order paired with a stranger to it. What I want is C100, 8001, 1, 1, 2, the same body that would have gone out without the account change.

There is a second form of the same fault. getRequestBody calls getUserInfo() three separate times, with the order fields added between the first call and the other two. If the login changes after the first call, the body becomes C100, 8001, 1, 0, 3: the customer number of one account with the flags of another. No account matches that set at all. The window is narrow, but it opens anew for every body that is built.

The cause in both cases is that the account is not treated as part of what the request is about. So the remedy is to read it in setOrderParams, next to the order, and to build the body only from stored values. A body built later, or built a second time for a resend, then says the same thing as the first one.

The smallest version would be three more String fields beside orderNos and cart4Type. I prefer one small immutable holder, OrderParams, behind a single field. With five loose fields, a second setOrderParams on the same instance could overlap with a body being built and leave the new order number beside the old account, which is the very mismatch I am removing. With one reference, getRequestBody picks up either the old set or the new set. I make the field volatile because the body is probably built on a network thread in some cases; I have not confirmed which thread the base class uses, and the keyword costs nothing here.

Another option would be to keep the late read and compare the account with the one seen earlier, failing the request on a difference. That needs the stored account anyway, and it turns a question that can be answered properly into an error. Reading the user info once into a local variable in getRequestBody would cure the mixed body but not the wrong account, so it solves only half.

The holder still reads the user info through three calls in its constructor, so a login change landing exactly between them could in theory give a mixed set. I accept that. The calls now sit directly next to each other, and they happen once per order instead of once per body. They also run at the moment the order is handed over, when a simultaneous account switch is least likely. The holder copies the strings themselves, so a later update to the user object does not leak into an order already set.

One visible consequence is timing. If there is no user info, the chained call throws a NullPointerException. Today that happens while the body is being built; afterwards it happens inside setOrderParams. I think that is the better place, since it points at the code that asked about an order without a login. The assignment comes after the holder is complete, so a throw leaves the previously set order untouched.

The case where setOrderParams never ran needs a decision. The present lines then send null for orderNos and cart4Type together with the current user's values. If getRequestBody simply dereferenced the new field, that would become an exception, a change nobody needs. So when the field is still null, it builds a holder from two nulls on the spot, which reads the account at that moment and gives exactly the body of today. I do not store that temporary holder, so a later setOrderParams is not affected by it.

What the server sees keeps its shape. The pairs are added in the same order, under the same five names: merchantCustNo, orderNos, cart4Type, mainFlag, userType. Each call still returns a new ArrayList, and I keep it that way on purpose, because the base class may append common parameters to the list it receives, and a shared list would collect them. The hot-patch check at the top of getRequestBody stays in front of the new lines.

Callers need no change. CartSubmitPresenter creates a fresh OrderInfoRequest and calls setOrderParams with two arguments straight away, so it binds the account at that point without doing anything extra. The signature is the same, and both strings are passed through unmodified. The comments do have to move with the code: the opening description speaks of the current user's info, and the remark about send time in getRequestBody would become false. The class description should also tell callers that an instance can be reused and binds the account again on each call.

A test should pin down the account switch first: set an order under one user, change the user, build the body, and expect the first user's three values. Building the body twice with a switch in between should give equal contents in two distinct lists. Calling setOrderParams again after the switch should yield the second user's values with the new order number. Finally, a request without any order set should still produce five pairs, with null for the two order fields and the current user's values in the rest.

@@ -1,8 +1,10 @@
 /*
  * Describes the request that fetches order-success info. setOrderParams stores the order numbers
- * and cart type. getUrl and getRequestBody build the endpoint and form parameters from those two
- * values and the current user's info. onNetResponse turns the JSON answer into a result object.
- * setOrderParams must run before the body is built, or the two order fields are sent as null.
+ * and cart type together with the info of the user who is logged in at that moment. getUrl builds
+ * the endpoint, and getRequestBody builds the form parameters from the stored values.
+ * onNetResponse turns the JSON answer into a result object.
+ * setOrderParams must run before the body is built, or the two order fields are sent as null and
+ * the user's info is read only when the body is built.
  * Success results carry the parsed PSCOrderSubmitSuccessInfoResp as data; every failure path,
  * including network errors, yields a failed result with no data.
  */
@@ -30,6 +32,7 @@
 
 /**
  * 类描述：获取订单信息
+ * 同一实例可重复使用，每次调用 setOrderParams 都会重新绑定当时登录的账号
  */
 public class OrderInfoRequest extends BaseNetRequest {
     /**
@@ -39,20 +42,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds whatever string setOrderParams was given; it is sent unchanged as the orderNos
-     * parameter.
+     * The order to ask about and the account it was set under; null until setOrderParams has run.
+     * Always replaced as a whole, and volatile because the body may be built on another thread.
      */
-    private String orderNos;
-    private String cart4Type;
+    private volatile OrderParams orderParams;
 
     @Override
     public int getMethod() {
         return 0;
     }
 
+    /**
+     * Sets the order to ask about and binds the request to the account logged in right now. A later
+     * account change does not affect the bodies built for this order.
+     */
     public void setOrderParams(String orderNo, String cartFourType) {
-        this.orderNos = orderNo;
-        this.cart4Type = cartFourType;
+        this.orderParams = new OrderParams(orderNo, cartFourType);
     }
 
     @Override
@@ -72,15 +77,13 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        List<NameValuePair> params = new ArrayList<>();
-        // Three of the five parameters are read from the current user's info each time the body is
-        // built, so they follow the user who is logged in at send time.
-        params.add(new BasicNameValuePair("merchantCustNo", AppContext.getInstance().getUserService().getUserInfo().getMerchantCustNo()));
-        params.add(new BasicNameValuePair("orderNos", orderNos));
-        params.add(new BasicNameValuePair("cart4Type", cart4Type));
-        params.add(new BasicNameValuePair("mainFlag", AppContext.getInstance().getUserService().getUserInfo().getMainFlag()));
-        params.add(new BasicNameValuePair("userType", AppContext.getInstance().getUserService().getUserInfo().getUserType()));
-        return params;
+        // Read the field once, so that all five parameters come from the same setOrderParams call.
+        OrderParams current = orderParams;
+        if (current == null) {
+            // No order was set: the order fields go out as null, with the current user's info.
+            current = new OrderParams(null, null);
+        }
+        return current.toPairs();
     }
 
     @Override
@@ -125,4 +128,43 @@
         // always a failure.
         return new BasicNetResult(false);
     }
+
+    /**
+     * One order together with the account it was set under. Immutable, so the order and the account
+     * cannot drift apart between setting the order and building a body.
+     */
+    private static final class OrderParams {
+        /**
+         * Holds whatever string setOrderParams was given; it is sent unchanged as the orderNos
+         * parameter.
+         */
+        private final String orderNos;
+        private final String cart4Type;
+        private final String merchantCustNo;
+        private final String mainFlag;
+        private final String userType;
+
+        OrderParams(String orderNos, String cart4Type) {
+            this.orderNos = orderNos;
+            this.cart4Type = cart4Type;
+            // Copy the values instead of reading them per body: the order belongs to this account,
+            // whoever is logged in later.
+            this.merchantCustNo = AppContext.getInstance().getUserService().getUserInfo().getMerchantCustNo();
+            this.mainFlag = AppContext.getInstance().getUserService().getUserInfo().getMainFlag();
+            this.userType = AppContext.getInstance().getUserService().getUserInfo().getUserType();
+        }
+
+        /**
+         * Returns the form parameters in a new list on every call.
+         */
+        List<NameValuePair> toPairs() {
+            List<NameValuePair> params = new ArrayList<>();
+            params.add(new BasicNameValuePair("merchantCustNo", merchantCustNo));
+            params.add(new BasicNameValuePair("orderNos", orderNos));
+            params.add(new BasicNameValuePair("cart4Type", cart4Type));
+            params.add(new BasicNameValuePair("mainFlag", mainFlag));
+            params.add(new BasicNameValuePair("userType", userType));
+            return params;
+        }
+    }
 }
